When the law lookup comes back empty or fails, the detail screen shows the no-data layout and stays there; the only way out is back and reopening. Users should be able to tap the no-data layout to retry the same lookup in place.

Today initListeners binds the views, calls presenter.searchLaw(word, clauseIndex) once and shows the loading layout. onCodeSearchLaw either fills the page from the first result or, when the bean is null or its data list is empty, shows noDataView and hides loadingView. A null bean is probably what the API hands back on a network error, so a short connection drop leaves the page on the no-data layout for good. The only view with a click handler is iv_back, and onClick only calls finish(). Nothing on the page starts the lookup again.

I pull the "send the search and show loading" pair out of initListeners into a small private requestLaw() so the first load and a retry run the same code, with the same word and clauseIndex. The retry trigger is a click on noDataView itself, routed through the existing onClick switch. This fits the activity's View.OnClickListener pattern and needs no new view in the layout. Adding a separate retry button would mean changing the layout resource, and refreshing automatically would keep hitting the server with nobody asking for it. In the retry branch I hide noDataView before calling requestLaw(). The first load keeps exactly its current visibility handling.

Edge cases: once noDataView is GONE it cannot be clicked, so repeated taps cannot queue several searches while one is running. onCodeSearchLaw appends clause rows to mLawsContent without clearing it. That is still safe, because a retry can only start from the no-data state, and in that state no rows have been added. clauseIndex keeps its -1 for plain launch, so retries send exactly what the first request sent. Callers of launch and launchWithClause see no difference. A test should check that a click on pager_nodata after an empty result calls searchLaw again with the same arguments, shows loadingView and hides noDataView.

Example: the activity is launched with word "X" and no clause, and the callback receives null. Today the no-data layout stays visible indefinitely. With the retry, tapping it hides the layout, shows loading and sends searchLaw("X", -1) again. A successful second answer then fills the name, dates and clause rows as usual.

@@ -83,9 +83,15 @@
         mLawsContent = (LinearLayout) findViewById(R.id.ll_laws_content);
         loadingView = (RelativeLayout) findViewById(R.id.pager_load);
         noDataView = (RelativeLayout) findViewById(R.id.pager_nodata);
+        // Tapping the no-data layout sends the same search again.
+        noDataView.setOnClickListener(this);
 
-        // The callback hides the loading layout again on both the result path and the no-data
-        // path.
+        requestLaw();
+    }
+
+    // Sends the lookup for word and clauseIndex and shows the loading layout. The callback hides
+    // the loading layout again on both the result path and the no-data path.
+    private void requestLaw() {
         presenter.searchLaw(word, clauseIndex);
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -99,6 +105,11 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.pager_nodata:
+                // Retry after an empty or failed lookup; no clause rows were added in that state.
+                noDataView.setVisibility(View.GONE);
+                requestLaw();
                 break;
         }
     }
